A logged-in user always has to sit through the full welcome delay before the app moves on, even when they want to get going at once. There is no way to skip it. Tapping anywhere on the welcome screen during that wait should open the next screen straight away. The next screen must still open only once, and users who are not logged in should see no change.

Once init has run, `initAppAndOpenGPRSAndWaitSeconds` checks `user.isLoggedIn()`. For a logged-in user it posts an anonymous Runnable to a main-looper Handler with a delay of `WAIT_TIME` (2000 ms). That Runnable finishes the activity and starts an intent for `getNextURL()` limited to our own package. Nothing else can trigger the Runnable, so the splash always lasts the full two seconds. Repeat users, who probably make up most launches, gain nothing from the wait.

I want to pull the Runnable into a local `openNext` and keep the Handler as a local too, both final. Then the same code can run from the timer or from a tap. The tap listener goes on the activity's content frame, `android.R.id.content`. That frame is probably filled by the base class from the `@ContentView` annotation during `super.onCreate`. Its children in a plain splash layout should not consume clicks, so a tap anywhere reaches the frame. On a tap I remove the pending callback and run `openNext` directly. I considered overriding the activity's touch handling. But that would also react before login state is known and would need a new import just for `MotionEvent`. Attaching the listener only inside the logged-in branch keeps the not-logged-in path exactly as it is: it still opens `RegisterActivity40` at once with `k5` set to `noLogin`.

The tricky part is running twice. Two quick taps would call `openNext.run()` twice, and `removeCallbacks` does nothing the second time. That means two `startActivity` calls and two copies of the next screen. A tap that arrives just as the timer fires has the same problem. So I add a `mNextOpened` field on the activity, and `openNext` returns at once if it is already set. Everything stays on the main looper, so a plain boolean is enough. The field starts false and is set only inside `openNext`. On the preinstalled path the listener is attached only after the dialog's positive button, so taps on the dialog itself never reach it. I also need the `View` import, and the comments that promise a fixed WAIT_TIME stay need updating: the class header, the `WAIT_TIME` doc and the comment in the branch.

Examples with `WAIT_TIME` at 2000: a logged-in user who never touches the screen gets the launch URI at 2000 ms under both versions. A user who taps at 500 ms gets nothing new today and waits until 2000 ms. With the new behaviour the URI opens at 500 ms and the delayed callback is cancelled. Taps at 500 and 600 ms today do nothing. With the new behaviour they start exactly one activity, because the second run sees `mNextOpened` and returns.

A test should pin down four things. A single tap opens the next screen before the delay. The delayed callback does not start a second one afterwards. Repeated taps start only one activity. A user who is not logged in still goes straight to registration, with no listener involved.

@@ -4,7 +4,8 @@
  * builds it asks the user to accept data and location use, unless they ticked the checkbox on an
  * earlier launch. Accepting, or skipping the prompt, sends local broadcasts for app init and data
  * permission and then routes the user: a logged-in user goes to the launch URI after WAIT_TIME,
- * and anyone else goes straight to RegisterActivity40. Declining closes the screen.
+ * or sooner with a tap on the screen, and anyone else goes straight to RegisterActivity40.
+ * Declining closes the screen.
  */
 package me.garsavio.matdoctor.Activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,9 +43,14 @@
 public class MatWelcomeActivity extends CYDoctorActivity40 {
 
     /**
-     * Milliseconds a logged-in user stays on this screen before the next one opens.
+     * Milliseconds a logged-in user stays on this screen before the next one opens, unless they
+     * tap the screen first.
      */
     private static int WAIT_TIME = 2000;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer never open it twice.
+     */
+    private boolean mNextOpened = false;
     /**
      * Preference key set to true once the push update succeeds, so later launches skip the update.
      */
@@ -169,20 +176,34 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("me.garsavio.GarsavioApp.ACTION_ALLOW_GPRS"));
 
         User user = User.getUser(getApplicationContext());
-        // A logged-in user sees this screen for WAIT_TIME ms; then it finishes and opens the
-        // launch URI. Setting the package means only this app's activities can resolve the URI.
+        // A logged-in user sees this screen for WAIT_TIME ms, or until they tap it; then it
+        // finishes and opens the launch URI. Setting the package means only this app's activities
+        // can resolve the URI.
         if (user.isLoggedIn()) {
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler(getMainLooper());
+            final Runnable openNext = new Runnable() {
                 @Override
                 public void run() {
+                    if (mNextOpened) {
+                        return;
+                    }
+                    mNextOpened = true;
                     finish();
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(getNextURL()));
                     intent.setPackage(getPackageName());
                     startActivity(intent);
                 }
-            }, WAIT_TIME);
+            };
+            handler.postDelayed(openNext, WAIT_TIME);
+            // A tap anywhere on the screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(openNext);
+                    openNext.run();
+                }
+            });
         } else {
             // Not logged in: opens RegisterActivity40 at once with extra "k5" set to "noLogin" and
             // closes this screen, skipping the wait.
